The launch-ad flow in `immediateShowOpenAd` spells out the same work several times. The `ad_times` event is put together separately in the forced fallback, the open-ad branch and the native-ad branch. The last two also each build their own `ad_show_times` event and their own nested result callback, and all three branches declare an identical `callback`. A change to an event parameter has to be repeated in every copy, and a missed copy would skew the reports silently. Please keep each of these in one place. Event names, parameters, order and fallback behaviour must stay exactly the same.

The launch flow repeats itself in three ways: the `ad_times` and `ad_show_times` events, the nested object that carries a show result back, and the small `callback` function at the top of each branch. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The `ad_times` event is the clearest case. The forced fallback builds it from `msgPair1`, `msgPair2` and `msgPair3`, declared in a different order from the one in which they are passed. The open-ad and native-ad branches build it from `scene1`, `reason1` and `platForm1`. Despite the different names, all three send `scene`, `reason` and `from` in that order, and all three derive `from` as `front` or `hide` from `ActivityTracker.foregroundNotified`. A reader has to compare three blocks to learn that they are the same event with a different scene and reason.

The open-ad and native-ad branches then log `ad_show_times` with `scene`, `type` and `bid`. The only real difference between them is the bid label, which is `bidopen` or `open` in one and `bidnative` or `native` in the other. Both branches finish by wrapping `callback` in `ShowOpenAdBoolAction`, that in `OpenAdCallback` with the scene, and that in `ShowAdAction` with `isApplyProAd = true`. The two constructions differ only in line breaks.

I put the event code in two private methods on the class. `reportAdTimes` takes the scene and the reason and works out `from` itself. `reportAdShow` calls it with `suc` and then logs `ad_show_times`. This matches how the events are used: a failed fallback needs only the first event, while a branch about to show an ad needs both, in that fixed order. With the pair in one method, neither branch can send one event and forget the other.

I considered local closures, since `immediateShowOpenAd` already leans on them. The event code captures nothing from the method, though: it needs only a scene, a reason, a type and a label. Further closures would make a long method longer and hide the fact that the reporting is independent of the show logic. Private methods state their inputs in the signature and leave the class's public surface as it is.

The bid label stays at the call site as an `if` on `isBidWin`. I could pass the flag and a base name and build the label by joining `bid` to it, which happens to give the right text for both branches. I prefer to keep the four labels as whole literals. They are values that reports probably filter on, and somebody searching for `bidnative` should find it. For the same reason the type is passed as `"$adType"`, so it is formatted exactly as it is now, and the helper needs no knowledge of the declared type of `adType`.

For the result chain I add `buildShowAction`, which takes the activity, the scene and the callback and returns the assembled `ShowAdAction`. The comment explaining the chain moves to that method, because that is where the nesting now lives. The native branch already carries a comment saying that it uses the same callback chain as the open-ad branch, and now both branches really do call the same code.

The three `callback` declarations are plain forwarding functions: each takes `showAd` and passes it to `forceShowOpenAd`. I replace them with a single `val callback = forceShowOpenAd` ahead of the `when`. `forceShowOpenAd` already is a function value taking a `Boolean`, so the type fits everywhere `callback` goes. I keep the name `callback` because the guards call it by that name, and renaming it would touch many lines for no gain.

The guards are the obvious next candidate, and I leave them alone. Each branch opens with `WeatherUtils.isProUser()` and logs a text that names its own branch, for example `immediateShowOpenAd2 Fail isProAdUser`. Folding them together would mean passing log prefixes around and moving the check for pro users away from where it is read today. That is a separate decision from tidying the reports and the callbacks, and it deserves its own review.

Take the open-ad branch with `scene` equal to `start_ad2`, an `adType` that prints as 5, `isBidWin` true and the tracker reporting foreground. The present lines log `ad_times` with `scene=start_ad2`, `reason=suc`, `from=front`, and then `ad_show_times` with `scene=start_ad2`, `type=5`, `bid=bidopen`. Under the new lines `reportAdShow("start_ad2", "5", "bidopen")` produces the same two events with the same parameters in the same order. With `isBidWin` false, the label is `open` both before and after.

Now take the forced fallback when the interstitial is not ready and `foregroundNotified` is false. The present lines log `ad_times` with `scene=start_ad`, `reason=fail`, `from=hide`, and then run `callback()` and return. The new line `reportAdTimes("start_ad", "fail")` logs the same three pairs, and the `callback()` and `return` after it are untouched. It must not go through `reportAdShow`, because no ad is shown on that path and an `ad_show_times` event there would be false.

One detail needs care: the moment at which the foreground flag is read. Each copy reads it immediately before logging `ad_times`, and the helper does the same. If the value were taken earlier and passed in, an activity that moves to the background in between could be reported as `front`. Reading it inside `reportAdTimes` keeps the current timing and spares the call sites an argument.

Nothing changes for callers. The class is created with a no-argument constructor and held in a nullable property by its holder, and neither the constructor nor the signature of `immediateShowOpenAd` is affected. The new methods are private. No import is needed either, since every type they mention is already used in the code they replace.

A test should pin down the reported events, because they are what a slip here would alter without any visible failure. It should record the calls to `EventReporter` and check the name, the parameter order and the values for the failed fallback, with the flag both true and false, and for the open-ad path with `isBidWin` true and false. It should also check that a false result delivered through the built action reaches `forceShowOpenAd`. `EventReporter` is called statically, so such a test probably needs a mocking tool that can intercept those calls, which still has to be checked against the project's test setup.

@@ -99,6 +99,44 @@
 
     }
 
+    /**
+     * Logs ad_times for a scene, with reason suc or fail. The from value is front when the activity
+     * tracker has reported foreground by the time of the call, otherwise hide.
+     */
+    private fun reportAdTimes(scene: String, reason: String) {
+        val from = if (ActivityTracker.foregroundNotified) "front" else "hide"
+        EventReporter.logEventWithParams(
+            "ad_times",
+            "scene" to scene,
+            "reason" to reason,
+            "from" to from
+        )
+    }
+
+    /**
+     * Logs the two events sent right before an ad is shown: ad_times with reason suc, then
+     * ad_show_times with the ad type and the bid label.
+     */
+    private fun reportAdShow(scene: String, type: String, bid: String) {
+        reportAdTimes(scene, "suc")
+        EventReporter.logEventWithParams(
+            "ad_show_times",
+            "scene" to scene,
+            "type" to type,
+            "bid" to bid
+        )
+    }
+
+    /**
+     * Wraps a show result callback for the open and native ads. isApplyProAd is set, and the
+     * result goes through OpenAdCallback into ShowOpenAdBoolAction, which holds the callback.
+     */
+    private fun buildShowAction(activity: Activity, scene: String, callback: (Boolean) -> Unit) =
+        ShowAdAction(
+            isApplyProAd = true,
+            adCallback = OpenAdCallback(ShowOpenAdBoolAction(activity, callback), scene)
+        )
+
     override fun immediateShowOpenAd(
         activity: Activity,
         lifecycle: Lifecycle,
@@ -143,22 +181,7 @@
                 LogExt.log("immediateShowOpenAd-Force Fail isReadyAd false", "AdHelper")
                 // The failure event records whether the activity tracker had reported foreground,
                 // sent as from front or hide.
-                val hasForegroundScene = ActivityTracker.foregroundNotified
-                val from = if (hasForegroundScene) {
-                    "front"
-                } else {
-                    "hide"
-                }
-                val msgPair2 = "reason" to "fail"
-                val msgPair3 = "from" to from
-                val msgPair1 =
-                    "scene" to "start_ad"
-                EventReporter.logEventWithParams(
-                    "ad_times",
-                    msgPair1,
-                    msgPair2,
-                    msgPair3
-                )
+                reportAdTimes("start_ad", "fail")
                 callback()
                 return
             }
@@ -220,15 +243,13 @@
                 isBidWin = true
             }
 
+            // Each branch passes its show result into forceShowOpenAd, so any failed guard below
+            // falls back to the interstitial attempt.
+            val callback = forceShowOpenAd
+
             when (ready) {
                 1 -> {
                     val adType = adType
-
-                    // Each branch passes its show result into forceShowOpenAd, so any failed guard
-                    // below falls back to the interstitial attempt.
-                    val callback = fun(showAd: Boolean) {
-                        forceShowOpenAd(showAd)
-                    }
 
                     // The guards run in a fixed order: pro user, network, foreground, then slot
                     // readiness. The first one that fails logs and stops the branch.
@@ -283,10 +304,6 @@
                 2 -> {
                     val adType = adType
 
-                    val callback = fun(showAd: Boolean) {
-                        forceShowOpenAd(showAd)
-                    }
-
                     if (WeatherUtils.isProUser()) {
                         LogExt.log("immediateShowOpenAd2 Fail isProAdUser", "AdHelper")
                         callback(false)
@@ -323,52 +340,16 @@
                     AppOpenAdSlot.ad().shouldShow(scene)
 
                     EventReporter.logEventWithSubBehavior("openad_start_show", "type", sdkEvent)
-                    val scene1: Pair<String, String> = "scene" to scene
-                    val reason1: Pair<String, String> = "reason" to "suc"
-                    val platForm1: Pair<String, String> = "from" to if (ActivityTracker.foregroundNotified) {
-                        "front"
-                    } else "hide"
-                    // Two events are logged before showing: ad_times with reason suc and front or
-                    // hide, then ad_show_times with adType and bidopen or open, depending on
-                    // isBidWin.
-                    EventReporter.logEventWithParams(
-                        "ad_times",
-                        scene1,
-                        reason1,
-                        platForm1
-                    )
-                    val scene2: Pair<String, String> = "scene" to scene
-                    val typePair: Pair<String, String> = "type" to "$adType"
-                    val bidPair: Pair<String, String> = "bid" to if (isBidWin) "bidopen" else "open"
-                    EventReporter.logEventWithParams(
-                        "ad_show_times",
-                        scene2,
-                        typePair,
-                        bidPair
-                    )
-                    // isApplyProAd is set, and the result goes through OpenAdCallback into
-                    // ShowOpenAdBoolAction, which holds the callback leading back to
-                    // forceShowOpenAd.
+                    reportAdShow(scene, "$adType", if (isBidWin) "bidopen" else "open")
+                    // The show result returns through callback to forceShowOpenAd.
                     AppOpenAdSlot.ad().show(
                         activity,
                         scene,
-                        ShowAdAction(
-                            isApplyProAd = true,
-                            adCallback = OpenAdCallback(
-                                ShowOpenAdBoolAction(
-                                    activity,
-                                    callback
-                                ), scene
-                            )
-                        )
+                        buildShowAction(activity, scene, callback)
                     )
                 }
                 3 -> {
                     val adType = adType
-
-                    val callback = fun(showAd: Boolean) {
-                        forceShowOpenAd(showAd)
-                    }
 
                     if (WeatherUtils.isProUser()) {
                         LogExt.log("immediateShowOpenAd3 Fail isProAdUser", "AdHelper")
@@ -408,37 +389,13 @@
                     NativeAdHolder.getNativeAd().shouldShow(scene)
 
                     EventReporter.logEventWithSubBehavior("openad_start_show", "type", sdkEvent)
-                    val scene1: Pair<String, String> = "scene" to scene
-                    val reason1: Pair<String, String> = "reason" to "suc"
-                    val platForm1: Pair<String, String> = "from" to if (ActivityTracker.foregroundNotified) {
-                        "front"
-                    } else "hide"
-                    EventReporter.logEventWithParams(
-                        "ad_times",
-                        scene1,
-                        reason1,
-                        platForm1
-                    )
-                    val scene2: Pair<String, String> = "scene" to scene
-                    val typePair: Pair<String, String> = "type" to "$adType"
-                    val bidPair: Pair<String, String> = "bid" to if (isBidWin) "bidnative" else "native"
-                    EventReporter.logEventWithParams(
-                        "ad_show_times",
-                        scene2,
-                        typePair,
-                        bidPair
-                    )
+                    reportAdShow(scene, "$adType", if (isBidWin) "bidnative" else "native")
                     // The native ad is shown by starting NativeAdActivity with the same callback
                     // chain as the open-ad branch.
                     NativeAdActivity.start(
                         activity,
                         scene,
-                        ShowAdAction(
-                            isApplyProAd = true,
-                            adCallback = OpenAdCallback(
-                                ShowOpenAdBoolAction(activity, callback), scene
-                            )
-                        )
+                        buildShowAction(activity, scene, callback)
                     )
                 }
                 else -> {
